When someone taps the close button of the review dialog, whatever they have typed is simply thrown away. The parent screen is never told the dialog was closed, so it cannot keep the draft and refill it the next time the dialog opens, and a half-written review is lost. Closing should hand the parent the trimmed text and whether the visible terms box was ticked. This must use a result key of its own, the request key followed by "_cancelled", so that existing listeners for submitted reviews are never triggered by a cancel.

Today the listener has two paths, chosen by the action code it is built with. Code 0, which the close button passes, calls dismiss and returns. Every other code runs the submit path. Submit reads the binding's input, trims it, rejects empty text and an unticked visible terms box, then posts the text under "message" to the request key from the arguments and dismisses. So the only way a parent hears anything from this dialog is a successful submit. A close tap discards the typed text with no trace, and the parent cannot offer the draft back when the dialog is opened again.

The fix is to make the close path report what was typed before it dismisses. The main design question is the key to post under. Posting a cancel result under the same request key would be simplest, but a parent listener registered on that key almost certainly treats any result as a submitted review. It would read "message" and act on it, which is exactly what must not happen for a cancel. A separate key derived from the request key, the key plus "_cancelled", leaves existing listeners untouched. A parent that wants drafts registers a second listener. I expose the suffix and the bundle keys as public constants so the parent can build the same strings rather than retyping them.

The close path now needs the same trimmed text and the same request key lookup as submit. Rather than copy those blocks, I pull them into two private helpers. One reads and trims the input, returning "" when there is no text. The other returns the "request_key" argument or null. The submit path then calls these in place of its inline code. Its checks, toasts and the order of posting before dismissing stay as they are, and the existing comment about trimming moves onto the reading helper. The "message" literal and "request_key" literal become constants, with the same values.

The draft bundle carries "message", with the trimmed text, and "terms_accepted". That flag is true only when the checkbox is visible and ticked. A hidden checkbox never blocks posting on submit, so reporting it as accepted would be misleading; false there means "nothing to restore". Trimming the draft keeps it consistent with what submit would have sent. An empty or whitespace-only draft is still posted, as "". If the user clears the field and closes, the parent should learn that the saved draft is now empty rather than keep an older one.

Edge cases mirror the submit path. If there is no binding, for example after the view is destroyed, no draft is posted, but the dialog is still dismissed exactly as code 0 does today. If the arguments or the request key are missing, the draft is likewise skipped and the dialog still closes. So a close tap can never leave the dialog open, which matters more for a cancel button than reporting the draft. The draft is posted before dismiss, for the same reason the submit comment gives: the fragment is still attached to its parent manager at that moment.

One limitation worth stating is that this only covers the close button. A back press or an outside tap dismisses the dialog without going through this listener, so no draft is posted then. Covering those would belong in the fragment's own dismiss handling, probably in its onCancel. That is outside this listener, so I note it rather than pretend the feature covers it.

As an example, take the input "  great flat " with the terms box visible and ticked, and a request key of "review". Today a close tap dismisses and nothing is posted. With the new lines, the close tap posts to "review_cancelled" a bundle with "message" set to "great flat" and "terms_accepted" set to true, and then dismisses. A send tap with the same state posts "message" = "great flat" to "review" and dismisses, exactly as before. Now take input "   " with the box hidden: close posts "" with "terms_accepted" false, while send still shows the empty-message toast and keeps the dialog open.

Nothing else in the program has to change for existing behaviour to hold. The two call sites still construct the listener with 0 and 1 and call onClick. The public fields action and fragment keep their names. Only the close path gains an extra fragment result, on a key no one listens to yet.

Tests should cover several cases. A close tap with text posts to the suffixed key with the trimmed message and the right terms flag, and does not post to the plain key. A close tap with no request key or no binding still dismisses without posting. A close tap with a hidden but ticked checkbox reports false. The submit tests for empty text, an unticked visible box and a missing request key should still pass unchanged against the refactored helpers.

@@ -3,7 +3,8 @@
  * fixed at construction. On submit it reads and trims the typed text and checks the terms box. It
  * posts the text to the parent fragment manager under the request key taken from the dialog's
  * arguments, then dismisses. Each failed check shows a toast or does nothing, and the dialog stays
- * open.
+ * open. On cancel it posts the trimmed draft and the terms state under the request key plus
+ * CANCEL_SUFFIX, so the parent can restore the draft later, and then dismisses.
  */
 package com.tm.rentedex.review;
 
@@ -20,6 +21,15 @@
 
 public final class CommentSubmitClickListener implements View.OnClickListener {
 
+    // Suffix added to the request key for the result posted when the dialog is closed unsent.
+    public static final String CANCEL_SUFFIX = "_cancelled";
+
+    public static final String RESULT_KEY_MESSAGE = "message";
+
+    public static final String RESULT_KEY_TERMS_ACCEPTED = "terms_accepted";
+
+    private static final String ARG_REQUEST_KEY = "request_key";
+
     public final int action;
 
     public final ReviewInputDialogFragment fragment;
@@ -33,29 +43,18 @@
     public final void onClick(View view) {
         final int action = this.action;
         final ReviewInputDialogFragment reviewInputDialogFragment = fragment;
-        // Code 0 only closes the dialog; any other code runs the submit path, so no other cancel
-        // code exists.
+        // Code 0 posts the draft and closes the dialog; any other code runs the submit path, so
+        // no other cancel code exists.
         switch (action) {
             case 0:
+                postDraft(reviewInputDialogFragment);
                 reviewInputDialogFragment.dismiss();
                 return;
             default:
                 final ReviewInputBinding reviewInputBinding = reviewInputDialogFragment.getBinding();
                 // With no binding, for example after the view is destroyed, the click is ignored.
                 if (reviewInputBinding != null) {
-                    final Editable text = reviewInputBinding.input.getText();
-                    String string;
-                    String message;
-                    // Trimming makes whitespace-only input count as empty: "  hi " becomes "hi",
-                    // while "   " becomes "" and is rejected below.
-                    if (text != null && (string = text.toString()) != null) {
-                        message = kotlin.text.StringsKt.trim((CharSequence) string).toString();
-                    } else {
-                        message = null;
-                    }
-                    if (message == null) {
-                        message = "";
-                    }
+                    final String message = readMessage(reviewInputBinding);
                     // Empty text shows a short toast and returns without posting or dismissing.
                     if (message.length() == 0) {
                         Toast.makeText(reviewInputDialogFragment.requireContext(), R.string.review_message_empty, Toast.LENGTH_SHORT).show();
@@ -66,23 +65,53 @@
                         if (checkBox.getVisibility() == View.VISIBLE && !checkBox.isChecked()) {
                             Toast.makeText(reviewInputDialogFragment.requireContext(), R.string.review_terms_required, Toast.LENGTH_LONG).show();
                         } else {
-                            final Bundle arguments = reviewInputDialogFragment.getArguments();
+                            final String requestKey = requestKey(reviewInputDialogFragment);
                             // Without arguments or a "request_key" entry, no result is posted and
                             // the dialog is not dismissed.
-                            if (arguments != null) {
-                                final String requestKey = arguments.getString("request_key");
-                                if (requestKey != null) {
-                                    // The listener receives the trimmed text under the key
-                                    // "message"; posting happens before dismiss so the result is
-                                    // set while the fragment is still attached.
-                                    reviewInputDialogFragment.getParentFragmentManager().setFragmentResult(requestKey, androidx.core.os.BundleKt.bundleOf(new Pair("message", message)));
-                                    reviewInputDialogFragment.dismiss();
-                                    return;
-                                }
+                            if (requestKey != null) {
+                                // The listener receives the trimmed text under the key
+                                // "message"; posting happens before dismiss so the result is
+                                // set while the fragment is still attached.
+                                reviewInputDialogFragment.getParentFragmentManager().setFragmentResult(requestKey, androidx.core.os.BundleKt.bundleOf(new Pair(RESULT_KEY_MESSAGE, message)));
+                                reviewInputDialogFragment.dismiss();
+                                return;
                             }
                         }
                     }
                 }
         }
     }
+
+    // Reads the typed text and trims it, so whitespace-only input counts as empty: "  hi " becomes
+    // "hi", while "   " becomes "" and is rejected on submit. Missing text reads as "".
+    private static String readMessage(ReviewInputBinding reviewInputBinding) {
+        final Editable text = reviewInputBinding.input.getText();
+        final String string;
+        if (text == null || (string = text.toString()) == null) {
+            return "";
+        }
+        return kotlin.text.StringsKt.trim((CharSequence) string).toString();
+    }
+
+    // Returns the request key from the dialog's arguments, or null when the arguments or the
+    // "request_key" entry are missing.
+    private static String requestKey(ReviewInputDialogFragment reviewInputDialogFragment) {
+        final Bundle arguments = reviewInputDialogFragment.getArguments();
+        return arguments != null ? arguments.getString(ARG_REQUEST_KEY) : null;
+    }
+
+    // Posts the trimmed draft, even when empty, and whether the visible terms box is ticked under
+    // the request key plus CANCEL_SUFFIX, so the submit listener on the plain key never fires for a
+    // cancel. Nothing is posted without a binding or a request key; posting happens before dismiss
+    // so the result is set while the fragment is still attached.
+    private static void postDraft(ReviewInputDialogFragment reviewInputDialogFragment) {
+        final ReviewInputBinding reviewInputBinding = reviewInputDialogFragment.getBinding();
+        final String requestKey = requestKey(reviewInputDialogFragment);
+        if (reviewInputBinding == null || requestKey == null) {
+            return;
+        }
+        final CheckBox checkBox = reviewInputBinding.terms;
+        final boolean termsAccepted = checkBox.getVisibility() == View.VISIBLE && checkBox.isChecked();
+        reviewInputDialogFragment.getParentFragmentManager().setFragmentResult(requestKey + CANCEL_SUFFIX, androidx.core.os.BundleKt.bundleOf(new Pair(RESULT_KEY_MESSAGE, readMessage(reviewInputBinding)), new Pair(RESULT_KEY_TERMS_ACCEPTED, termsAccepted)));
+    }
 }
